The optional update prompt appears again every time the app asks for it. When the server offers a newer version that is not forced, a user who closes the dialog sees it again on the next start, and on every start after that, until they update. We would like a non-forced prompt for a given version to be shown at most once a day, with a new version from the server still prompting at once. A forced update must keep appearing every time. The version check itself should keep giving the same answer it gives today.

Right now `buildAndShow` reads `SystemConfigUtil.config.update`, builds an `UpdateDialog` with the title, the info text and the force flag, and shows it whenever it is called. Nothing is remembered between calls. `MainViewModel` calls it right after `UpdateHelper.isUpdate()` returns true, and that is probably on every start of the main screen. So for a user who has decided not to update yet, a non-forced prompt keeps coming back on every launch, and it is never dismissed for good. The dialog only offers ok, and when it is not forced, closing it. There is no "later" choice I can hook into, and the dialog has no dismiss callback that I know of. So the only thing this class can really control is when it decides to show the dialog at all.

I want to keep `isUpdate` as a pure version comparison. The caller uses its answer as "is there something newer", and other code may one day want that answer without any throttling, for example to show a badge. If I put the reminder rule into `isUpdate`, that meaning would change for every caller. The rule belongs where the prompt is actually shown, in `buildAndShow`. I will add a sentence to the `isUpdate` Javadoc saying it ignores when the user was last prompted, and fix the `buildAndShow` Javadoc so it describes the new rule.

The state to keep is small: which version the user was last prompted for, and when. SharedPreferences is the obvious store on Android. `buildAndShow` already receives an `AppCompatActivity`, which is a `Context`, so I can call `getSharedPreferences` on it directly. That avoids relying on what `App.getInstance()` returns. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. The prefs file name and the two keys are private constants. This is a new local file that no server reads, so no existing format is affected. The reminder interval is one day, written as `24L * 60 * 60 * 1000` milliseconds so it cannot overflow an int.

The rule is as follows. The flag `force` is computed once from `SystemConfigUtil.config.forceUp == 1` and then passed to `setForceUpdate` as before. If the update is not forced and `recentlyPrompted` says the same version was shown less than the interval ago, the method returns without showing anything. Otherwise the dialog is shown as it is today, and after `show` I record the trimmed version and `System.currentTimeMillis()`. A forced update skips the check but is still recorded, which does no harm. If the server later downgrades the update from forced to optional, the user has just seen the prompt, so waiting a day before showing it again is reasonable.

Keying on the version is what lets a new release get through at once. `recentlyPrompted` compares the stored string with `version.trim()`. If the server moves from "1.10.0" to "1.10.1", the strings differ and the prompt shows immediately. I trim when storing and when comparing, because `compareVersion` also trims. Otherwise a stray space in the config would count as a different version.

Now some edge cases. If `update.version` is empty, `recentlyPrompted` returns false and `markPrompted` does nothing, so the behaviour is exactly what it is today. `isUpdate` would already return false in that case, because `compareVersion` returns 0 for empty input, but `buildAndShow` is public and can be reached directly. If the device clock has been set back, so that now is earlier than the stored time, I treat the prompt as not recent and show it. The alternative would be to suppress the prompt for however long the clock was moved back, which is worse than one extra dialog. The stored time defaults to 0 and the stored version to null, so a first run always shows the prompt.

Here is an example. The config version is "1.10.0" and the installed version is "1.9.3", not forced. Today, `isUpdate` gives true and every call to `buildAndShow` shows the dialog. With the new code, the first call shows it and stores ("1.10.0", t). A launch two hours later finds the same version and 7,200,000 ms elapsed, which is less than 86,400,000, so nothing is shown. A launch 25 hours after t shows it again and resets the time. With `forceUp` set to 1, every call shows the dialog, as before. `isUpdate` gives true in all these cases, so what the caller receives does not change.

I considered recording the time only when the user presses ok. That would not help: pressing ok leaves the app for the browser or the store, and the case that needs help is the user who closes the dialog. I also considered letting the server configure the interval, but nothing in the config as used here offers such a field, and I do not want to invent one in the protocol.

A test should pin down the following. First, a non-forced prompt is suppressed for the same version within the interval and shown after it. Second, a changed version shows at once. Third, a forced update always shows. Fourth, an empty version never writes to the prefs. Fifth, a stored time in the future does not suppress the prompt. Sixth, `isUpdate` returns the same result whatever the prefs hold.

@@ -1,5 +1,7 @@
 package com.lorlerio.luckygame.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +18,19 @@
  */
 public class UpdateHelper {
 
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+
+    /**
+     * How long a non-forced prompt for the same version stays quiet after being shown.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * True when the configured version is higher than the installed one, comparing the dotted
      * numbers one by one ("1.10.0" is higher than "1.9.3"; a missing part counts as 0).
+     * This ignores when the user was last prompted; that is decided when showing.
      */
     public static boolean isUpdate() {
         if (SystemConfigUtil.config == null || SystemConfigUtil.config.update == null) {
@@ -58,7 +70,8 @@
 
     /**
      * Shows the update dialog; ok opens the download address, or the store page when there is
-     * none. A forced update (force_up 1) cannot be dismissed.
+     * none. A forced update (force_up 1) cannot be dismissed and is shown every time; a
+     * non-forced one is shown at most once a day for the same version.
      */
     public static void buildAndShow(AppCompatActivity activity) {
         if (activity == null || activity.isFinishing() || SystemConfigUtil.config == null) {
@@ -68,10 +81,14 @@
         if (update == null) {
             return;
         }
+        boolean force = SystemConfigUtil.config.forceUp == 1;
+        if (!force && recentlyPrompted(activity, update.version)) {
+            return;
+        }
         new UpdateDialog()
                 .setUpdateTitle(update.title)
                 .setUpdateContent(update.info)
-                .setForceUpdate(SystemConfigUtil.config.forceUp == 1)
+                .setForceUpdate(force)
                 .setOnOkClickListener(v -> {
                     if (TextUtils.isEmpty(update.downUrl)) {
                         SystemUtils.goMarket(activity);
@@ -80,5 +97,37 @@
                     }
                 })
                 .show(activity.getSupportFragmentManager(), "UpdateDialog");
+        markPrompted(activity, update.version);
+    }
+
+    /**
+     * True when this version was prompted less than the remind interval ago; a clock set
+     * back counts as not recent.
+     */
+    private static boolean recentlyPrompted(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!version.trim().equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_PROMPTED_TIME, 0);
+        long now = System.currentTimeMillis();
+        return now >= last && now - last < REMIND_INTERVAL_MS;
+    }
+
+    private static void markPrompted(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_PROMPTED_VERSION, version.trim())
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
